Settings for the face engine can only be chosen in Java code today: a caller starts from the defaults and calls one setter per value. Deployments that want to tune values such as thread count, minimum face size or GPU use from a properties file have to write their own key-by-key parsing, and each caller would do it differently. Please provide a standard way to build a config from java.util.Properties, with optional key prefixes. Missing keys should keep their default values, and a malformed value should fail with a clear message that names the offending key.

The class is a flat bag of twenty int fields. Outside the class, an instance comes from the static getDefault, which sets every field through its setter, or from the native getConfig. Callers then adjust individual values with setters. The local matching classes, for example, take getDefault and override only the verify method. No code path goes from external text configuration to these fields, so anyone who wants the values in a file has to map names to setters and parse integers themselves.

I will add a public static factory, fromProperties(Properties props, String prefix). It starts from getDefault and overrides each field whose key is present. The key is the prefix followed by the field name without its leading underscore, which matches the setter names: "threadCount", "minFaceSize", "gpuIndex", and so on. A null prefix is treated as empty, so both a dedicated file and a shared application file with keys such as "face.threadCount" work. A private helper, readInt, looks up a key, returns the current value when the key is absent, and otherwise trims the text and calls Integer.parseInt.

I considered an instance method that applies properties onto an existing config. The problem is partial failure. If the tenth value is malformed, the first nine fields are already overwritten and the caller holds a half-changed object. A factory that builds a fresh object from getDefault avoids this, because on failure the exception propagates and no config escapes. Callers who need a different base can still call setters on the result. Making the setters chainable was another option, but changing their return type would break already compiled callers, so I leave them alone.

Errors get an explicit message. NumberFormatException is already an IllegalArgumentException, but its text only shows the bad input string, not which setting it belonged to. readInt catches it and throws an IllegalArgumentException with the key and the quoted raw value, chaining the original exception as the cause. Values are trimmed because trailing spaces are common in hand-edited properties files. Nothing else is accepted: no hex, no booleans, no ranges checked. The class has never validated ranges, and negative values are meaningful at least for minHandleSize, whose default is -1.

Two examples. With props holding "threadCount"="8" and "minFaceSize"=" 64 " and a null prefix, the result has threadCount 8 and minFaceSize 64. The other eighteen fields equal getDefault, so maxHandleSize is 0, minHandleSize is -1 and verifyMethod is 16. With prefix "face." and "face.gpuTrack"="0", only gpuTrack becomes 0. A bare "gpuTrack" key in the same Properties is ignored in that case. With "threadCount"="eight", the call throws IllegalArgumentException with the message Invalid integer for threadCount: "eight". Today none of this exists, and the caller has to write the equivalent lookups by hand.

The header comment says every field is covered by getDefault, equals, hashCode and toString, and warns that a new field must be added to all four. That list is now incomplete, because a field missing from fromProperties simply cannot be set from properties. I will extend the list and the warning. The private constructor comment lists where outside instances come from, so it gets the new factory as well. The maskMatching setter comment says the field is last in hashCode, equals and toString, and it is also last in the new mapping, so I will mention that.

The new code needs java.util.Properties, so the import goes directly after the package line. Properties.getProperty also consults a Properties object's own defaults chain, which is useful behaviour to inherit rather than bypass. A null props argument fails with a NullPointerException on the first lookup. That is the ordinary Java outcome, and I see no reason to treat it differently.

A test should check several things. An empty Properties yields a config equal to getDefault. Every one of the twenty keys is wired to its own field, which can be checked by setting each key to a distinct value and reading it back through the getters. Prefixed keys are honoured and unprefixed ones are ignored when a prefix is given. Surrounding whitespace is tolerated. A malformed value raises IllegalArgumentException whose message contains the key. The existing calls to getDefault and the setters are untouched.

@@ -1,11 +1,13 @@
 /*
  * Mutable set of integer settings handed to FaceAlgorithm.initialize and setConfig and returned by
  * FaceAlgorithm.getConfig. The constructor is private, so other Java code obtains an instance
- * through getDefault. All twenty fields are covered by getDefault, equals, hashCode and toString.
- * A new field must be added to all four, or two configs that differ only in that field will
- * compare equal.
+ * through getDefault or fromProperties. All twenty fields are covered by getDefault,
+ * fromProperties, equals, hashCode and toString. A new field must be added to all five, or it
+ * cannot be set from properties and two configs that differ only in that field will compare equal.
  */
 package com.elridor.face;
+
+import java.util.Properties;
 
 public class FaceConfig
 {
@@ -34,7 +36,8 @@
 	int _maskMatching;
 
 	/**
-	 * Private: outside this class, instances come from getDefault or from the native getConfig.
+	 * Private: outside this class, instances come from getDefault, fromProperties or from the
+	 * native getConfig.
 	 */
 	private FaceConfig()
 	{
@@ -71,6 +74,59 @@
 		config.setMaskMatching(0);
 
 		return config;
+	}
+
+	/**
+	 * Builds a config from getDefault and overrides each field whose key is present in props.
+	 * Keys are prefix followed by the field name without its underscore, e.g. "threadCount" or,
+	 * with prefix "face.", "face.threadCount"; a null prefix means none. Absent keys keep the
+	 * default. Values are trimmed and parsed as decimal ints; a malformed value throws
+	 * IllegalArgumentException naming the key, and no config is returned.
+	 */
+	public static FaceConfig fromProperties(Properties props, String prefix)
+	{
+		String p = prefix == null ? "" : prefix;
+		FaceConfig config = getDefault();
+
+		config.setFastMode(readInt(props, p + "fastMode", config.getFastMode()));
+		config.setGpuTrack(readInt(props, p + "gpuTrack", config.getGpuTrack()));
+		config.setGpuExtraction(readInt(props, p + "gpuExtraction", config.getGpuExtraction()));
+		config.setDistanceMode(readInt(props, p + "distanceMode", config.getDistanceMode()));
+		config.setMinFaceSize(readInt(props, p + "minFaceSize", config.getMinFaceSize()));
+		config.setRemoveGlass(readInt(props, p + "removeGlass", config.getRemoveGlass()));
+		config.setFaceMatchStage(readInt(props, p + "faceMatchStage", config.getFaceMatchStage()));
+		config.setScoreNormalization(readInt(props, p + "scoreNormalization", config.getScoreNormalization()));
+		config.setThreadCount(readInt(props, p + "threadCount", config.getThreadCount()));
+		config.setVerifyMethod(readInt(props, p + "verifyMethod", config.getVerifyMethod()));
+		config.setThreadThreshold(readInt(props, p + "threadThreshold", config.getThreadThreshold()));
+		config.setTrackMethod(readInt(props, p + "trackMethod", config.getTrackMethod()));
+		config.setMaxHandleSize(readInt(props, p + "maxHandleSize", config.getMaxHandleSize()));
+		config.setMinHandleSize(readInt(props, p + "minHandleSize", config.getMinHandleSize()));
+		config.setModelType(readInt(props, p + "modelType", config.getModelType()));
+		config.setTrackScale(readInt(props, p + "trackScale", config.getTrackScale()));
+		config.setTrackForeground(readInt(props, p + "trackForeground", config.getTrackForeground()));
+		config.setGpuIndex(readInt(props, p + "gpuIndex", config.getGpuIndex()));
+		config.setNuma(readInt(props, p + "numa", config.getNuma()));
+		config.setMaskMatching(readInt(props, p + "maskMatching", config.getMaskMatching()));
+
+		return config;
+	}
+
+	private static int readInt(Properties props, String key, int fallback)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid integer for " + key + ": \"" + value + "\"", e);
+		}
 	}
 
 	public int getFastMode()
@@ -384,7 +440,7 @@
 	}
 
 	/**
-	 * Last of the twenty fields; it is also last in hashCode, equals and toString.
+	 * Last of the twenty fields; it is also last in fromProperties, hashCode, equals and toString.
 	 */
 	public void setMaskMatching(int value)
 	{
